The symbols dialog model keeps every symbol ever inserted in its recent list. Each insertion moves the symbol to the front, but nothing ever drops one, so the list only grows. Callers that show just the first few entries have to trim it themselves. There is also no way to forget a single recent symbol or to clear the list. The model should be able to hold at most a chosen number of recent symbols, dropping the oldest, and let callers remove one entry or all of them. Existing callers must keep today's unlimited behaviour.

Today the model copies the caller's collection into a `LinkedList` held as a raw `Deque` named `recent`. If that copy is not empty, it takes the first element as the starting `symbol`. After that, `recent` only changes in `addToRecent`, which does `recent.remove(symbol)` followed by `recent.addFirst(symbol)` and then calls `editable.insert(symbol)`. Removing before adding keeps each symbol once and the newest first, which is right. But no element is ever dropped from the tail. A long session, or a long saved list passed to the constructor, grows the deque without limit.

The program already works around this at the other end. The LRU model walks `firstN(characterModel.getRecent(), maxSymbols)`. So the idea of a bounded recent list exists, but it lives outside the class that owns the list. The deque itself still keeps every entry. The list's size is a property of the recent list, and so of this model. The model should enforce it, so that `getRecent` returns exactly what should be remembered.

The second gap is that `getRecent` returns `Collections.unmodifiableCollection(recent)`, and no method changes the list apart from `addToRecent`. A dialog that wants to forget one symbol, or to empty the whole history, cannot do it. These belong together with a size limit, because they are all ways of shaping the same list.

I want a maximum size held in the model. The existing two-argument constructor must keep working unchanged: the dialog and the tests build the model that way. So it delegates to a new three-argument constructor and passes a limit that never triggers. I use `Integer.MAX_VALUE` for that limit, behind a private constant. With that value the trimming loop `while (recent.size() > maxRecent)` can never run, so I need no special "unlimited" case. A negative limit makes no sense, so the new constructor and the setter both reject it with an `IllegalArgumentException`. I put that check in one small static helper. The constructor can then assign the field through it, and the setter does the same.

I considered a `-1` sentinel for "unlimited", because the file already uses -1 as a "no value" marker in `getCharacterIndex` and in `setSymbol`. But a sentinel forces every comparison to test for it first. `Integer.MAX_VALUE` keeps `trimRecent` to a single loop. I also considered leaving the limit to callers, as the LRU model does now. That leaves the deque itself unbounded, and every new caller would have to repeat the truncation.

Trimming happens in one private `trimRecent` that removes from the tail with `removeLast` until the size fits. The deque is ordered newest first, so the tail holds the oldest entries, and those are the ones to drop. Three places call it. The constructor calls it after copying, so an overlong saved list is cut at once. `addToRecent` calls it after `addFirst`. `setMaxRecent` calls it, so lowering the limit takes effect immediately instead of waiting for the next insertion.

In the constructor there is a question of order. The current code sets `symbol` from `getFirst()` before anything else, and then picks the font family from that symbol. I keep taking the symbol before trimming. The first element is the newest, so trimming never removes it unless the limit is zero. With a limit of zero I still want the dialog to open on the font of the last symbol the caller passed. I want the list to be empty, not the memory of where the user was. I note this in a comment, because it is easy to reorder by mistake.

In `addToRecent` the existing comment says the symbol is inserted only after the recent list is updated. That stays true: the trim is part of updating the list and runs before `editable.insert(symbol)`. If the limit is zero, `addFirst` is followed at once by `removeLast` of that same element. The list stays empty, but the symbol is still inserted. Inserting is the method's main job, and remembering is secondary. I extend the comment to say that the oldest entries beyond the limit are dropped.

`removeFromRecent(Symbol)` returns whatever `recent.remove` returns, so the caller learns whether the symbol was there. It matches by `equals`, as the dedup in `addToRecent` already does. It deliberately leaves the current `symbol` and the selected block alone. Forgetting a history entry should not move the user's selection. `clearRecent` simply clears the deque. `getRecent` returns a live unmodifiable view, so anything holding that view sees these changes. That matches how `addToRecent` already behaves. I add a short javadoc to `getRecent` saying it is newest first and holds at most `getMaxRecent()` entries. I also add `getMaxRecent`, so a presentation model can read the limit back instead of keeping its own copy.

Take the example of a saved list A, B, C and a limit of 2. Under the present lines the model starts with `symbol` equal to A and a recent list of A, B, C. After the user picks D and calls `addToRecent`, the list is D, A, B, C. Under the new lines the model still starts on A, with the list trimmed to A, B. After D it becomes D, A: B is pushed out as the oldest. With the two-argument constructor the same inputs give exactly the present result, D, A, B, C, because the limit is `Integer.MAX_VALUE`.

A second example: a list A, B with a limit of 3, and the user re-inserts B. The present and the new code both give B, A. The remove-then-add keeps one copy, and trimming has nothing to do. If `setMaxRecent(1)` is then called, the list becomes B at once. After `setMaxRecent(-1)` an exception is thrown, and both the limit and the list stay as they were, because the check runs before the field is assigned.

Callers keep working. The dialog and the PM tests build the model with two arguments and keep the unbounded list. `getRecent`, `addToRecent`, `setSymbol` and the rest keep their signatures and results. The LRU model's own `firstN` truncation becomes redundant once it passes a limit, but it stays harmless. Whether it should switch to the new constructor is probably a follow-up for that class.

The class javadoc currently says only "Model behind the dialog". I extend it to mention that the model holds the current symbol and a bounded recent list, so the limit is not a surprise to a reader of the class.

Tests should pin down several things. The constructor trims a longer list and keeps the newest entries. `addToRecent` drops the oldest once the list is full. A limit of zero leaves the list empty but still inserts into the editable and still starts on the first given symbol's font. `setMaxRecent` trims immediately. A negative limit throws in both the constructor and the setter. `removeFromRecent` reports true only for a present symbol and leaves `getSymbol()` unchanged. `clearRecent` empties the view returned earlier by `getRecent`. Finally, the two-argument constructor reports `Integer.MAX_VALUE` from `getMaxRecent` and never trims.

@@ -10,7 +10,8 @@
 import java.util.LinkedList;
 
 /**
- * Model behind the dialog
+ * Model behind the dialog. Holds the current symbol and the recently used symbols, most recent
+ * first, keeping at most a maximum number of them.
  */
 final class CharacterModel {
 
@@ -19,18 +20,38 @@
     private CharacterMap characterMap;
     private Symbol symbol;
     private final Deque recent;
+    private int maxRecent;
+
+    /** Maximum size that never trims the recent list. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Creates a model whose recent list is never trimmed.
+     *
+     * @param editable target of inserted symbols
+     * @param recent recently used symbols, most recent first
+     */
+    public CharacterModel(Editable editable, Collection recent) {
+        this(editable, recent, UNBOUNDED);
+    }
 
     /**
      * @param editable target of inserted symbols
      * @param recent recently used symbols, most recent first
+     * @param maxRecent the most symbols the recent list keeps; older ones are dropped
+     * @throws IllegalArgumentException if maxRecent is negative
      */
-    public CharacterModel(Editable editable, Collection recent) {
+    public CharacterModel(Editable editable, Collection recent, int maxRecent) {
+        this.maxRecent = checkMaxRecent(maxRecent);
         this.editable = editable;
         // Copies the collection, so addToRecent never changes the caller's one.
         this.recent = new LinkedList(recent);
         if (!this.recent.isEmpty()) {
             this.symbol = (Symbol)this.recent.getFirst();
         }
+        // The starting symbol is taken before trimming, so even a limit of zero still opens on
+        // the most recent symbol's font.
+        trimRecent();
         // Starts in the font of the most recent symbol, or else in the editable's default family.
         setFontFamily(symbol != null ? symbol.getFontFamily() : editable.getDefaultFontFamily());
     }
@@ -39,8 +60,25 @@
         return characterMap.getFont();
     }
 
+    /**
+     * Returns the recently used symbols, most recent first, at most {@link #getMaxRecent()} of them.
+     */
     public Collection getRecent() {
         return Collections.unmodifiableCollection(recent);
+    }
+
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Changes the most symbols the recent list keeps, dropping the oldest ones beyond it at once.
+     *
+     * @throws IllegalArgumentException if maxRecent is negative
+     */
+    public void setMaxRecent(int maxRecent) {
+        this.maxRecent = checkMaxRecent(maxRecent);
+        trimRecent();
     }
 
     public String getFamilyName() {
@@ -115,12 +153,43 @@
             return;
         }
 
-        // Removing before adding keeps each symbol once (by equals), with the most recent first.
+        // Removing before adding keeps each symbol once (by equals), with the most recent first;
+        // the oldest symbols beyond the maximum are then dropped.
         recent.remove(symbol);
         recent.addFirst(symbol);
+        trimRecent();
 
-        // Inserted only after the recent list is updated.
+        // Inserted only after the recent list is updated, even when the list keeps nothing.
         editable.insert(symbol);
+    }
+
+    /**
+     * Removes the symbol (by equals) from the recent list, leaving the current symbol unchanged.
+     *
+     * @return whether the recent list held the symbol
+     */
+    public boolean removeFromRecent(Symbol symbol) {
+        return recent.remove(symbol);
+    }
+
+    /**
+     * Empties the recent list, leaving the current symbol unchanged.
+     */
+    public void clearRecent() {
+        recent.clear();
+    }
+
+    private void trimRecent() {
+        while (recent.size() > maxRecent) {
+            recent.removeLast();
+        }
+    }
+
+    private static int checkMaxRecent(int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
+        return maxRecent;
     }
 
     private static boolean equal(Object a, Object b) {
